The three permission helpers, fixPhoto, getCameraPermission and getStoragePermission, each carry their own full copy of the same grant and denial handling, and only the requested permissions differ. Any change to the preload step or to the toast has to be repeated three times, and a missed copy would make the helpers disagree. fixPick likewise spells out the same blue twice. Each of these should be stated once. Callers must notice nothing: the same function names, permissions in the same order, preload on grant, toast text on denial, and dialog colours.

fixPhoto, getCameraPermission and getStoragePermission all do the same thing. Each calls PermissionUtils.permission with some permission strings, attaches an anonymous PermissionUtils.FullCallback, and calls request(). In all three, onGranted calls EasyPhotos.preLoad(activity), and onDenied shows the same short toast. The only real input that varies is the list of permission strings, yet the callback around it is written out in full each time.

The cost is in maintenance rather than in a wrong result today. If the toast wording or the preload call has to change, three blocks need the same treatment, and nothing in the compiler points out a forgotten one. The copies already differ in a small way: only fixPhoto explains that onDenied ignores both the permanently and the temporarily denied lists, although the other two behave identically. A reader who starts from getCameraPermission does not get that explanation.

I want one private function in the companion that takes the activity and a vararg of permission strings and owns the whole chain. I call it preloadAfterGrant, because that is what it does from the point of view of its callers. The three public helpers then shrink to one call each, and that call shows exactly the part that distinguishes them. The comment about the denied lists moves with onDenied into the shared function, where it now covers all three helpers.

A smaller alternative is to share only the callback object, through a function that returns a FullCallback for an activity. That would still leave the permission, callback and request() chain repeated in three places. Another option is to let getCameraPermission and getStoragePermission call fixPhoto, but fixPhoto asks for storage and camera together, so both would request more than they should unless fixPhoto gained a parameter. A private function keeps the public signatures as they are and removes all of the repetition.

The vararg fits because PermissionUtils.permission is already called with one, two and three strings, so it accepts a variable number of them. The spread operator passes the received strings on in the same order. Take getStoragePermission as an example. At present it passes WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, each with its android.permission prefix, straight to PermissionUtils.permission. Afterwards preloadAfterGrant receives those two strings and spreads them into the same call, so the library still gets one request with two entries. For getCameraPermission the array holds only android.permission.CAMERA, both before and after.

The outcomes stay the same as well. If the user grants storage access, onGranted runs EasyPhotos.preLoad with the activity that was passed in. If the user refuses, onDenied shows 请打开读写权限，否则部分功能不能使用！ with Toast.LENGTH_SHORT. That wording speaks of read and write permission even when only the camera was requested, which is a little awkward. Correcting it would change what users see, so I leave the text alone. An empty permission list is possible in the new signature, but the function is private and each of its three callers passes at least one string, so I add no check for it.

fixPick has a miniature version of the same problem. It parses #408FFC once for cancelTextColor and again for okTextColor, while its own comment says that both texts get the same blue. I parse the colour once into a local value and pass that value to both calls. Both setters receive the same integer as before, and the code now states that the two colours are meant to match. A local is enough here, since the value matters only inside this function, and the setDialogStyle(0) call before it is untouched.

Existing callers need no adjustment. LearnAskAnswerActivity calls getStoragePermission with itself as the activity, and SelrivelApplication calls fixPick without arguments, and both calls compile unchanged. The comments on getCameraPermission and getStoragePermission say that they follow the same flow with fewer permissions, which remains true and is now directly reflected in the code. No new import is needed, because every type involved is already in use here.

A test should pin down which permissions each public helper requests: three for fixPhoto with write, read and camera in that order, one for getCameraPermission, and two for getStoragePermission. It should also check that a grant leads to EasyPhotos.preLoad with the given activity and that a denial leads to the toast and no preload. Since these are static library calls, such a test probably needs static mocking or a device. For fixPick, it is enough to verify that the cancel and OK text colours are equal and match #408FFC.

@@ -19,16 +19,11 @@
 class MineInfoUntil {
     companion object{
         /**
-         * Sets style 0 and gives the cancel and OK text the same blue in the shared dialog
-         * configuration.
+         * Requests the given permissions in a single request. Preloads EasyPhotos for the activity
+         * on grant and shows a short toast on denial.
          */
-        fun fixPick() {
-            DialogConfig.setDialogStyle(0)
-            DialogConfig.setDialogColor(DialogColor().cancelTextColor(Color.parseColor("#408FFC")).okTextColor(Color.parseColor("#408FFC")))
-        }
-        fun fixPhoto(activity: Activity) {
-            // Requests storage read, storage write and camera together in a single request.
-            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
+        private fun preloadAfterGrant(activity: Activity, vararg permissions: String) {
+            PermissionUtils.permission(*permissions)
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(granted: List<String?>) {
                             EasyPhotos.preLoad(activity)
@@ -39,39 +34,33 @@
                         override fun onDenied(deniedForever: List<String?>, denied: List<String?>) {
                             Toast.makeText(activity, "请打开读写权限，否则部分功能不能使用！", Toast.LENGTH_SHORT).show()
                         }
-                    }).request()
+                    })
+                    .request()
+        }
+        /**
+         * Sets style 0 and gives the cancel and OK text the same blue in the shared dialog
+         * configuration.
+         */
+        fun fixPick() {
+            DialogConfig.setDialogStyle(0)
+            val blue = Color.parseColor("#408FFC")
+            DialogConfig.setDialogColor(DialogColor().cancelTextColor(blue).okTextColor(blue))
+        }
+        fun fixPhoto(activity: Activity) {
+            // Requests storage read, storage write and camera together in a single request.
+            preloadAfterGrant(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
         }
         /**
          * Follows the same flow as fixPhoto, but requests only the camera permission.
          */
         fun getCameraPermission(activity: Activity) {
-            PermissionUtils.permission("android.permission.CAMERA")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(granted: List<String?>) {
-                            EasyPhotos.preLoad(activity)
-                        }
-
-                        override fun onDenied(deniedForever: List<String?>, denied: List<String?>) {
-                            Toast.makeText(activity, "请打开读写权限，否则部分功能不能使用！", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                    .request()
+            preloadAfterGrant(activity, "android.permission.CAMERA")
         }
         /**
          * Follows the same flow, requesting only the two storage permissions.
          */
         fun getStoragePermission(activity: Activity) {
-            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(granted: List<String?>) {
-                            EasyPhotos.preLoad(activity)
-                        }
-
-                        override fun onDenied(deniedForever: List<String?>, denied: List<String?>) {
-                            Toast.makeText(activity, "请打开读写权限，否则部分功能不能使用！", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                    .request()
+            preloadAfterGrant(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
         }
     }
 }
